Several cases in this test class give a failure that does not say which input broke. The status loop checks six statuses with the same two assertions. The battery helper is checked three times with bare assertTrue and assertFalse calls. The network test checks the same methods under changing Wi-Fi and policy states. The file name, speed and progress cases check one URL or value after another. When one of them fails, the report shows only expected and actual values, or nothing at all. Each failure should name the input or state it was checking. No existing check may be dropped or loosened.

The class checks many helpers by calling them with a run of inputs and asserting on each result. Almost every assertion uses the form of assertEquals, assertTrue or assertFalse that takes no message. While everything passes this does no harm. On a failure, the developer has to work out from a line number alone which input was being checked. In several places the line number does not even settle it.

The worst case is the status loop in statusTextAndColourPerStatusWithFlagsBeforeFailure. It walks the statuses array { 8, 2, 4, 1, 16, 0 } and asserts a text for the first four and a colour for all six. The same two source lines serve every index. A colour mismatch for status 1 then reports only two resource integers and the line of the loop body. That fits status 8 just as well as status 0. The colours are R.color ids, so the numbers in the report mean little to a reader. I want the message to carry both the status value and the index, as in "colour for status 1 (index 3)".

The same loop also pairs three arrays by index, and only colours has to be as long as statuses. If someone later adds a status without a colour, the loop fails with an ArrayIndexOutOfBoundsException rather than an assertion. So before the loop I assert that colours.length equals statuses.length, with a message saying one colour is needed per status. That is a new check, not a loosened one. It holds today, since both arrays have six entries.

The battery test is next in severity. It calls assertTrue(battery(98, 200, 0)) and two assertFalse calls on the private battery helper. A failing assertTrue with no message throws a bare AssertionError with no text. Today a regression at the 50% boundary, say 100/200 reading as low, gives only a stack trace. I replace the three calls with a small helper that takes the expected result and the three broadcast values. It asserts with assertEquals and a message built from them. For level 98, scale 200 and plugged 0 the report would read "battery low for level 98/200, plugged 0 expected:<true> but was:<false>". The helper still calls the existing battery method, so the sticky broadcast and BatteryUtils.isBatteryLow are used exactly as now. The assertEquals call with two booleans resolves to the Object overload through boxing, which compares Boolean.TRUE and Boolean.FALSE correctly.

I thought about inlining a message at each of the three battery call sites instead. That would repeat the level, scale and plugged values twice per line, once in the string and once in the call. They could drift apart when someone edits one of them. A helper that builds the message from its own arguments cannot drift. The same reasoning fits getFileName. There I add an assertFileName helper that uses the URL as the message, "file name for " plus the URL. The four plain URLs and the data URL all go through it. The data URL case is the one most likely to break from outside the test, because it depends on the download directory preference and on image.png already existing in the temporary folder. There, seeing "file name for data:image/png;base64,AAEC" next to the actual name makes the cause easier to spot.

For isVideoFile, isAudioFile, isM3u8File and isMediaFile I keep the existing assertTrue and assertFalse calls and add a short message to each. The message says what it expects, for example that v.MP4 with ".mp3" in the query counts as video. These lines already give their URL once. A helper per predicate would add more code than it saves.

The network test checks isAnyNetworkAllowed and canDownload under three states: Wi-Fi off with mobile on and the default policy, the same with ONLY_WIFI, and Wi-Fi on with ONLY_WIFI. Each assertion gets a message naming its state. A failing canDownload then says whether the policy or the Wi-Fi state was wrong, not just "expected true". The network helper and the shadow setup stay unchanged, so the states the assertions run under are the same.

In the speed test, one DownloadInfo is reused with three different speeds, and a second one with an unknown total gets a fourth. The progress test checks three cases, the last of which reads from the progress tracker for id 7. I give each of these assertions a message with its input: "speed of 1.5 MiB/s", "speed one byte under 1 MiB/s", "zero speed", and "speed 5000 B/s with unknown total". For progress: 512 KiB of 2 MiB, 1.5 MiB with an unknown total, and id 7 taking 3 of 12 files from the tracker. The expected strings stay exactly as they are. Only the first argument is new.

After the loop in the status test, the failure and flag checks build on one DownloadInfo, adding a flag each time. A failure there matters mostly because of order: the check shows which flag should win over which. So each message names the rule being checked, such as "waiting for connection over battery low" and "no storage access over error code 1000". The two error code checks name their codes, 2000 and 1000. The existing comments about flag precedence stay true, since the order and the calls are unchanged.

I leave mediaTypesByExtension and tutorialFlagStorageAndDataUrls alone. Each of their assertions sits on its own line with its input in plain view. A line number is enough there, and adding messages would only make the change larger without helping diagnosis.

All new calls are JUnit Assert overloads that the static import of org.junit.Assert.* already brings in: assertEquals with a leading String, assertTrue and assertFalse with a message. No new imports are needed. The helpers are private methods of the test class, which fits the existing private info, pref, network and battery helpers. Every expected value, every input and every side effect on preferences, the tracker and the shadow ConnectivityManager stays the same. The tests pass and fail in exactly the same situations, apart from the one added length check, and only the failure text gets richer.

There is little edge-case risk, because messages are only built from values the test already holds. Integer concatenation of statuses[i], i, level, scale and plugged cannot throw. The URL strings are literals. For the status text check the message is built once per iteration, before the if, so the text and colour assertions share it and say the same thing about which status they belong to.

@@ -65,13 +65,16 @@
 	public void progressTextUsesTotalsUnitBareSizeOrFileCount() {
 		// 512 KiB of 2 MiB gives "0.5 / 2MB" and 25%; 3<<19 is 1572864 bytes, 1.5 MiB, and with no
 		// total only the size is shown.
-		assertEquals("0.5 / 2MB (25%)", DownloadStatusText.getProgressText(info(2, 512 * 1024, 2 << 20)));
-		assertEquals("1.5MB", DownloadStatusText.getProgressText(info(2, 3 << 19, -1)));
+		assertEquals("progress for 512 KiB of 2 MiB", "0.5 / 2MB (25%)",
+				DownloadStatusText.getProgressText(info(2, 512 * 1024, 2 << 20)));
+		assertEquals("progress for 1.5 MiB of unknown total", "1.5MB",
+				DownloadStatusText.getProgressText(info(2, 3 << 19, -1)));
 		// With no bytes and no total, the tracker's entry for id 7 is used: 3 of 12 files, 25%.
 		DownloadInfo playlist = info(2, 0, -1);
 		playlist.setId(7);
 		DatabaseProvider.getProgressTracker().setProgress(7, 3, 12);
-		assertEquals("3/12 files (25%)", DownloadStatusText.getProgressText(playlist));
+		assertEquals("progress for id 7 from the tracker (3 of 12 files)", "3/12 files (25%)",
+				DownloadStatusText.getProgressText(playlist));
 	}
 
 	@Test
@@ -81,14 +84,14 @@
 		// shown as 1023, so kilobytes round down. Zero speed and an unknown total both give empty
 		// text.
 		d.setSpeed(3 << 19);
-		assertEquals("1.5 MB/s", DownloadStatusText.getSpeedText(d));
+		assertEquals("speed of 1.5 MiB/s", "1.5 MB/s", DownloadStatusText.getSpeedText(d));
 		d.setSpeed((1 << 20) - 1);
-		assertEquals("1023 KB/s", DownloadStatusText.getSpeedText(d));
+		assertEquals("speed one byte under 1 MiB/s", "1023 KB/s", DownloadStatusText.getSpeedText(d));
 		d.setSpeed(0);
-		assertEquals("", DownloadStatusText.getSpeedText(d));
+		assertEquals("zero speed", "", DownloadStatusText.getSpeedText(d));
 		d = info(2, 1, -1);
 		d.setSpeed(5000);
-		assertEquals("", DownloadStatusText.getSpeedText(d));
+		assertEquals("speed 5000 B/s with unknown total", "", DownloadStatusText.getSpeedText(d));
 	}
 
 	@Test
@@ -99,59 +102,68 @@
 		String[] texts = { "Finished", "Downloading", "Paused", "Waiting" };
 		int[] colours = { R.color.downloadFinishedColor, R.color.downloadRunningColor, R.color.downloadPausedColor,
 				R.color.downloadPausedColor, R.color.downloadErrorColor, R.color.downloadDefaultColor };
+		assertEquals("one colour per status", statuses.length, colours.length);
 		for (int i = 0; i < statuses.length; i++) {
 			DownloadInfo d = info(statuses[i], 5, -1);
+			String what = "status " + statuses[i] + " (index " + i + ")";
 			if (i < texts.length) {
-				assertEquals(texts[i], DownloadStatusText.getStatusText(d));
+				assertEquals("text for " + what, texts[i], DownloadStatusText.getStatusText(d));
 			}
-			assertEquals(colours[i], DownloadStatusText.getStatusColor(d));
+			assertEquals("colour for " + what, colours[i], DownloadStatusText.getStatusColor(d));
 		}
 		// Status 2 with no bytes yet reads "Waiting", not "Downloading".
-		assertEquals("Waiting", DownloadStatusText.getStatusText(info(2, 0, 100)));
+		assertEquals("status 2 with no bytes yet", "Waiting", DownloadStatusText.getStatusText(info(2, 0, 100)));
 
 		DownloadInfo failed = info(16, 5, 100);
 		failed.setErrorCode(2000);
-		assertEquals("Failed - The connection timed out", DownloadStatusText.getStatusText(failed));
+		assertEquals("failed with error code 2000", "Failed - The connection timed out",
+				DownloadStatusText.getStatusText(failed));
 		// An error code with no message of its own, such as 1000, reads "Unknown error".
 		failed.setErrorCode(1000);
-		assertEquals("Failed - Unknown error", DownloadStatusText.getStatusText(failed));
+		assertEquals("failed with error code 1000", "Failed - Unknown error", DownloadStatusText.getStatusText(failed));
 		// Each flag set on top of the ones before wins, so the connection wait beats low battery,
 		// which beats no storage access, which beats the error code.
 		failed.setNoStorageAccess(true);
-		assertEquals("The download folder cannot be written", DownloadStatusText.getStatusText(failed));
+		assertEquals("no storage access over error code 1000", "The download folder cannot be written",
+				DownloadStatusText.getStatusText(failed));
 		failed.setBatteryLow(true);
-		assertEquals("Battery low", DownloadStatusText.getStatusText(failed));
+		assertEquals("battery low over no storage access", "Battery low", DownloadStatusText.getStatusText(failed));
 		failed.setWaitingForConnection(true);
-		assertEquals("Waiting for a connection", DownloadStatusText.getStatusText(failed));
+		assertEquals("waiting for connection over battery low", "Waiting for a connection",
+				DownloadStatusText.getStatusText(failed));
 	}
 
 	@Test
 	public void fileNamesFromUrls() throws Exception {
 		// The name is percent-decoded, with query and fragment dropped.
-		assertEquals("My Video.mp4", DownloadFileNames.getFileName("http://h.io/d/My%20Video.mp4?a=1#x"));
+		assertFileName("My Video.mp4", "http://h.io/d/My%20Video.mp4?a=1#x");
 		// ":" and "*" become "_".
-		assertEquals("a_b_.mp4", DownloadFileNames.getFileName("http://h.io/a%3Ab%2A.mp4"));
+		assertFileName("a_b_.mp4", "http://h.io/a%3Ab%2A.mp4");
 		// Leading spaces, dashes and underscores are stripped.
-		assertEquals("clip.mp4", DownloadFileNames.getFileName("http://h.io/ -_clip.mp4"));
+		assertFileName("clip.mp4", "http://h.io/ -_clip.mp4");
 		// A name of only "-" and "_" is replaced by the whole URL percent-encoded, with "." as
 		// %2E.
-		assertEquals("http%3A%2F%2Fh%2Eio%2F-_-", DownloadFileNames.getFileName("http://h.io/-_-"));
+		assertFileName("http%3A%2F%2Fh%2Eio%2F-_-", "http://h.io/-_-");
 
 		File dir = tmp.newFolder();
 		new File(dir, "image.png").createNewFile();
 		pref(AppConfig.DOWNLOAD_DIRECTORY_KEY, dir.getPath());
 		// A data URL is named from its type, and because image.png already exists the name gets "
 		// (1)".
-		assertEquals("image (1).png", DownloadFileNames.getFileName("data:image/png;base64,AAEC"));
+		assertFileName("image (1).png", "data:image/png;base64,AAEC");
 
 		// The extension comes from the path, case-insensitively, so ".mp3" in the query does not
 		// count.
-		assertTrue(DownloadFileNames.isVideoFile("http://h.io/v.MP4?x=a.mp3"));
-		assertFalse(DownloadFileNames.isVideoFile("http://h.io/a.mp3"));
-		assertTrue(DownloadFileNames.isAudioFile("http://h.io/a.mp3"));
-		assertTrue(DownloadFileNames.isM3u8File("http://h.io/list.m3u8"));
-		assertTrue(DownloadFileNames.isMediaFile("http://h.io/list.m3u8"));
-		assertFalse(DownloadFileNames.isMediaFile("http://h.io/f.zip"));
+		assertTrue("v.MP4 with .mp3 in the query is video", DownloadFileNames.isVideoFile("http://h.io/v.MP4?x=a.mp3"));
+		assertFalse("a.mp3 is not video", DownloadFileNames.isVideoFile("http://h.io/a.mp3"));
+		assertTrue("a.mp3 is audio", DownloadFileNames.isAudioFile("http://h.io/a.mp3"));
+		assertTrue("list.m3u8 is m3u8", DownloadFileNames.isM3u8File("http://h.io/list.m3u8"));
+		assertTrue("list.m3u8 is media", DownloadFileNames.isMediaFile("http://h.io/list.m3u8"));
+		assertFalse("f.zip is not media", DownloadFileNames.isMediaFile("http://h.io/f.zip"));
+	}
+
+	private static void assertFileName(String expected, String url) {
+		assertEquals("file name for " + url, expected, DownloadFileNames.getFileName(url));
 	}
 
 	@Test
@@ -197,13 +209,13 @@
 		// until Wi-Fi connects.
 		network(ConnectivityManager.TYPE_WIFI, false);
 		network(ConnectivityManager.TYPE_MOBILE, true);
-		assertTrue(NetworkUtils.isAnyNetworkAllowed());
-		assertTrue(NetworkUtils.canDownload());
+		assertTrue("any network allowed: wifi off, mobile on, default policy", NetworkUtils.isAnyNetworkAllowed());
+		assertTrue("can download: wifi off, mobile on, default policy", NetworkUtils.canDownload());
 		pref(AppConfig.CONNECTION_POLICY_KEY, "ONLY_WIFI");
-		assertFalse(NetworkUtils.isAnyNetworkAllowed());
-		assertFalse(NetworkUtils.canDownload());
+		assertFalse("any network allowed: wifi off, mobile on, ONLY_WIFI", NetworkUtils.isAnyNetworkAllowed());
+		assertFalse("can download: wifi off, mobile on, ONLY_WIFI", NetworkUtils.canDownload());
 		network(ConnectivityManager.TYPE_WIFI, true);
-		assertTrue(NetworkUtils.canDownload());
+		assertTrue("can download: wifi on, mobile on, ONLY_WIFI", NetworkUtils.canDownload());
 	}
 
 	private void network(int type, boolean on) {
@@ -217,9 +229,14 @@
 		// 100/200 is exactly 50% and not low, and 10/100 is not low while plugged is non-zero.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putInt(AppConfig.MIN_BATTERY_LEVEL_KEY, 50).commit();
-		assertTrue(battery(98, 200, 0));
-		assertFalse(battery(100, 200, 0));
-		assertFalse(battery(10, 100, 2));
+		assertBatteryLow(true, 98, 200, 0);
+		assertBatteryLow(false, 100, 200, 0);
+		assertBatteryLow(false, 10, 100, 2);
+	}
+
+	private void assertBatteryLow(boolean expected, int level, int scale, int plugged) {
+		assertEquals("battery low for level " + level + "/" + scale + ", plugged " + plugged, expected,
+				battery(level, scale, plugged));
 	}
 
 	private boolean battery(int level, int scale, int plugged) {
